The prize ladder can only be walked forward. Once a game has advanced it, it cannot be sent back to the start. A saved game cannot be resumed at the level it had reached. The game also cannot ask where the ladder stands without consuming a level. The only ways round this are to build a whole new ladder, which reloads every prize text, or to call for levels repeatedly until the right one turns up. The ladder should report which level comes next, and it should be able to start over or continue from a chosen level. Levels outside the ladder must be rejected clearly. Existing forward play must behave exactly as now.

Today the ladder builds its sixteen levels once in the constructor and then hands them out through `nextLevel`. That method returns `levels.get(currentIndex++)` while the cursor is below 15, and `levels.get(15)` after that. The cursor starts at 0 and only ever moves upward. No member reports the cursor, and none sets it. The game keeps a ladder and takes its first level from `nextLevel` right after creating it. Every later step comes from another `nextLevel` call. So the ladder's position is only known indirectly, through the last level handed out.

That leaves two gaps in the ladder's own job. A new round on the same ladder is impossible, so the caller has to construct a fresh `PrizeLadder`. That repeats the currency lookup and the sixteen prize string lookups, and it rebuilds every `PrizeLevel`. A game that stores its progress also cannot continue at that level. Reaching level 7, for example, takes eight `nextLevel` calls, with the first seven results thrown away. Both gaps are about moving the cursor, and the cursor is the only state the ladder changes after it is built. So the fix belongs here.

I want three small public members. `getNextLevelNumber` returns the cursor without advancing it. `restartAt(int number)` places the cursor so that the next `nextLevel` returns that level. `restart` is simply `restartAt(0)`. Together they give save and resume: read the number, and later put it back. The levels list is never touched. Each `PrizeLevel` keeps pointing at the same guaranteed-level objects, so a restarted ladder behaves identically to a new one. The constructor still sets `currentIndex = 0` directly. That avoids calling an overridable-looking method during construction and keeps that part as it is.

I considered one alternative the code invites: a public lookup that returns any level by number and leaves the caller to track the position. That would spread the cursor logic across callers. It would also let them get out of step with `nextLevel`. Moving the single cursor keeps `nextLevel` as the one way levels are handed out, and all its existing guarantees still hold.

The number 15 currently appears as a bare literal in the loop bound and twice in `nextLevel`. The new range check needs the same value, so I introduce a private static `WINNER_LEVEL` constant and use it in all four spots. The constructor's loop becomes `i<=WINNER_LEVEL`, which still builds levels 0 through 15. The ternary in `nextLevel` compares against the same value as before, so its results are unchanged. The constant stays private. Nothing outside depends on it, and adding it changes no public name.

Validation is the main edge case. A number below 0 or above 15 would make a later `nextLevel` either throw `IndexOutOfBoundsException` from the list or silently hand out the wrong level. So `restartAt` throws `IllegalArgumentException` with a message naming the allowed range and the bad value. Restarting at exactly 15 is allowed. The next `nextLevel` then returns level 15, and so does every call after it. That matches how a finished ladder already behaves, so a saved game that had won resumes as won.

Two examples show the effect. On a new ladder today, eight `nextLevel` calls return levels 0 to 7, and level 7's guaranteed level is level 5. With the new members, `restartAt(7)` followed by one `nextLevel` returns level 7 at once. That level's `getGuaranteedLevel` is the same level-5 object, and the following call returns level 8. In the second example a ladder has already returned level 15 several times. `restart()` followed by `nextLevel` returns level 0 again, with `getNextLevelNumber` going from 0 to 1. Today that ladder can only ever return level 15 again. `restartAt(16)` throws instead of leaving a cursor that points past the list.

Several comments have to follow. The file header says the `nextLevel` cursor is the only state that changes after construction. That stays true, but it should mention that `restart` and `restartAt` can move it. The class Javadoc lists what the class provides, so it gains a mention of restarting and resuming. The `currentIndex` comment should refer to the constant and name the methods that change the cursor. The `nextLevel` comment's "Calls 1 to 15 return levels 0 to 14" only holds from a fresh or restarted ladder, so I say that.

Callers are unaffected. The game's two `nextLevel` calls get exactly what they get now, and the test expecting level 15 after enough calls still passes. The constructor's behaviour, the `PrizeLevel` cases and the string resources are untouched.

Tests should pin down several things. `getNextLevelNumber` reads 0 on a new ladder and 1 after one call. `restartAt(7)` makes the next call return number 7, with a guaranteed level numbered 5. `restart` after reaching 15 yields 0 again. `restartAt(15)` keeps returning 15. Both -1 and 16 raise `IllegalArgumentException`. A check should also show that the level objects are the same instances before and after a restart.

@@ -3,7 +3,8 @@
  * time. Each level is built inside the construction loop and reads the ladder's resources and
  * currency symbol. Levels that fall back to an earlier level look that level up in the list, so
  * levels must be added in ascending order. The nextLevel cursor is the only state that changes
- * after construction.
+ * after construction; restart and restartAt move it back (or forward) without rebuilding the
+ * levels, so a saved game can be resumed on the same ladder.
  */
 package de.bradelia.quiz.game.logic;
 
@@ -24,7 +25,8 @@
  * state of "winner". Each of these levels also holds
  * information about difficulty of questions and the
  * associated prize. The class provides methods to access the
- * current prize level and getting the ladder to the next level.
+ * current prize level and getting the ladder to the next level,
+ * as well as to restart the ladder or resume it at a given level.
  */
 public class PrizeLadder {
     /**
@@ -40,7 +42,13 @@
     private final String localCurrencySymbol;
 
     /**
-     * Index of the level the next call to nextLevel returns; it stops advancing at 15.
+     * Number of the winning level, the last one on the ladder. Levels run from 0 to this value.
+     */
+    private static final int WINNER_LEVEL = 15;
+
+    /**
+     * Index of the level the next call to nextLevel returns; it stops advancing at WINNER_LEVEL.
+     * Only nextLevel, restart and restartAt change it.
      */
     private int currentIndex;
 
@@ -206,17 +214,47 @@
         currentIndex = 0;
         // Inclusive bound: sixteen levels, 0 through 15, with level i built only after levels 0 to
         // i-1.
-        for (int i = 0; i<=15; i++) {
+        for (int i = 0; i<=WINNER_LEVEL; i++) {
             levels.add(new PrizeLevel(i));
         }
     }
 
     /**
      * Returns the level at the cursor and then advances it, so the first call returns level 0.
-     * Calls 1 to 15 return levels 0 to 14; once the cursor reaches 15, every further call returns
-     * level 15 without advancing.
+     * On a new ladder or after restart, calls 1 to 15 return levels 0 to 14; once the cursor
+     * reaches 15, every further call returns level 15 without advancing.
      */
     public PrizeLevel nextLevel() {
-        return currentIndex < 15 ? levels.get(currentIndex++) : levels.get(15);
+        return currentIndex < WINNER_LEVEL ? levels.get(currentIndex++) : levels.get(WINNER_LEVEL);
+    }
+
+    /**
+     * Returns the number of the level the next call to nextLevel returns, without advancing.
+     * Together with restartAt this lets a game store its progress and continue later.
+     */
+    public int getNextLevelNumber() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the cursor back to level 0, so the next call to nextLevel returns level 0 again, as
+     * on a freshly built ladder. The levels themselves are reused, not rebuilt.
+     */
+    public void restart() {
+        restartAt(0);
+    }
+
+    /**
+     * Moves the cursor so that the next call to nextLevel returns the level with the given number.
+     * Levels below it are skipped; restarting at 15 makes every further call return level 15.
+     *
+     * @throws IllegalArgumentException if number is not between 0 and 15
+     */
+    public void restartAt(int number) {
+        if (number < 0 || number > WINNER_LEVEL) {
+            throw new IllegalArgumentException("Prize level must be between 0 and "
+                    + WINNER_LEVEL + " but was " + number);
+        }
+        currentIndex = number;
     }
 }
